Converting a synced plan always produces a brand-new PlanEntity. When the plan already has a local row, the result loses that row's id if the model carries none, and it loses whatever the entity holds that the model never passes on. Sync code should be able to bring a local plan up to date from a received model, for a single plan and for a whole received list matched by server id. The local id must survive, and so must the local template link while the server still names a template. Plans without a local match, and existing conversions, must come out exactly as today.

toEntity starts with a fresh PlanEntity() every time and fills it from the model. That suits a plan this device has never stored. It is awkward for a plan that is already here, because the result is a second object with no connection to the local one. The caller then has to copy fields across by hand or save the fresh object and accept what it lost.

Two kinds of data get lost. The first is local identity: setId runs only when _todo_id is greater than 0, so a model with _todo_id 0 gives an entity that keeps the id a fresh PlanEntity starts with. The second is anything the model does not hand over. is_topped, repeat_last_time and repeat_parent_id are properties of PlanModel that toEntity never writes, so if PlanEntity has counterparts for them, which is probable, they fall back to their initial values.

I want the field mapping to work on an entity that the caller supplies. The body of toEntity is already a run of setter calls on one entity variable, so it can become applyTo(entity) almost unchanged, with toEntity creating the object and delegating. The alternative is to keep toEntity as it is and let callers copy local values onto its result. That forces each caller to know which fields the model leaves out, and the list goes stale whenever a field is added. A second copy of the setter calls has the same weakness, so one shared mapping is the better choice.

The row id must not be part of the shared mapping. _todo_id is a local id carried in the model, and it may well come from another device's database. Suppose the local entity has id 31 and the model arrives with _todo_id 7. Today toEntity returns an entity with id 7, and saving it probably touches the wrong row. With applyTo the entity stays at 31, because only toEntity calls setId. toEntity keeps its greater-than-zero check, so 7 still gives 7 there and 0 still leaves the fresh id alone.

The template link needs more care, because there are two ids for it: _timer_id goes to setTempletId and timer_id goes to setServerTempletId. Take a local entity with template id 5 and a model with _timer_id 0 and timer_id 12. The present lines call setTempletId(0) on the fresh entity, which is harmless there, but on an existing entity the same call would erase the 5 although the server still names template 12. So applyTo skips the call in that case and the 5 stays. If both ids are 0, the model names no template at all, and applyTo does write 0. Otherwise the entity would keep a local link beside an empty server link. toEntity calls setTempletId unconditionally before delegating, so a fresh entity ends up with exactly the value it gets now, including 0 or a negative one.

Dates behave the same in both functions. A finished_on of 0 becomes Date(0), and on an existing entity that replaces an earlier finish date. I keep this deliberately: if a plan is reopened elsewhere, the old finish date should not survive. Turning 0 into null is tempting, but it would change what toEntity returns, and code that reads these dates may not expect null, so I leave it alone.

Plans arrive in lists: the fetch response has data as List<PlanModel>? and the push response has error as List<PlanModel>?. I therefore add a list function that takes the local entities keyed by server id, updates the match when there is one and falls back to toEntity when there is not. A todo_id of 0 or below is never looked up, so an entity that is not yet synced and sits in the map under key 0 cannot absorb unrelated plans. The result has one entry per model in the same order, which means that a todo_id occurring twice with a local match yields the same instance twice, with the later model's values.

applyTo overwrites without comparing modify_on, because whether an unsent local edit should win is a sync policy that belongs to the caller. Such a caller has to filter those models out beforehand. Removing only the map entry would produce a fresh entity instead. I put this in the function's comment, since the mistake is easy to make. Both response types keep compiling, since the constructor and the signature of toEntity stay as they are.

Tests should pin down that applyTo returns the instance it was given, that id 31 survives a _todo_id of 7, and both template cases above. For the list function, they should cover a match, a miss, and a todo_id of 0 with an entry under key 0. For toEntity, a model with _todo_id 7 and _timer_id 0 should still give id 7 and template id 0.

@@ -5,6 +5,10 @@
 
 /**
  * 计划model
+ *
+ * toEntity builds a new PlanEntity, applyTo updates one that already exists. Neither of them writes
+ * is_topped, repeat_last_time or repeat_parent_id, so an updated entity keeps whatever it holds
+ * for those.
  *
  */
 data class PlanModel(
@@ -40,15 +44,31 @@
 ) {
 
     /**
-     * Builds a new PlanEntity on each call. A flag turns true only when its value is exactly 1, so
-     * 0, 2 or -1 all give false, while is_notify is passed on as the raw Int.
+     * Builds a new PlanEntity on each call. The local ids _todo_id and _timer_id are taken from
+     * this model, everything else is written by applyTo.
      */
     fun toEntity(): PlanEntity {
         val entity = PlanEntity()
+        // A 0 or negative _todo_id skips setId, which leaves the id that a fresh PlanEntity starts
+        // with.
+        if(_todo_id > 0){
+            entity.setId(_todo_id)
+        }
+        entity.setTempletId(_timer_id)
+        return applyTo(entity)
+    }
+
+    /**
+     * Writes this model onto the given entity and returns that same instance. The entity keeps its
+     * own id, whatever _todo_id says. A flag turns true only when its value is exactly 1, so
+     * 0, 2 or -1 all give false, while is_notify is passed on as the raw Int.
+     */
+    fun applyTo(entity: PlanEntity): PlanEntity {
         entity.setAlarmMode(alarm_mode)
         entity.setCategoryId(category_id)
         // Each timestamp is taken as epoch milliseconds, so a 0 becomes a Date at 1970-01-01
-        // rather than null.
+        // rather than null. It also replaces a date the entity already had, so a reopened plan
+        // does not keep its old finish time.
         entity.setCreateTime(Date(created_on))
         entity.setFinishTime(Date(finished_on))
         entity.setFiled(is_archived == 1)
@@ -70,12 +90,11 @@
         entity.setUpdatedOn(Date(updated_on))
         // The user id is stored as its decimal text, for example 42 becomes "42".
         entity.setSid(user_id.toString())
-        // A 0 or negative _todo_id skips setId, which leaves the id that a fresh PlanEntity starts
-        // with.
-        if(_todo_id > 0){
-            entity.setId(_todo_id)
+        // When the server names a template but the model has no local id for it, the link that the
+        // entity already has stays. Without any template the link is cleared.
+        if(_timer_id > 0 || timer_id <= 0){
+            entity.setTempletId(_timer_id)
         }
-        entity.setTempletId(_timer_id)
         entity.setIsDirty(is_dirty == 1)
         entity.setServerTempletId(timer_id)
 
@@ -83,3 +102,18 @@
     }
 
 }
+
+/**
+ * Turns a received list into entities, one per model and in the same order. A model whose todo_id
+ * is a key of localByServerId updates that entity in place, any other model gives a new entity.
+ *
+ * Local changes are overwritten without a check. To protect a local plan, filter its model out of
+ * the list; leaving it out of the map would only create a second entity.
+ */
+fun List<PlanModel>.toEntities(localByServerId: Map<Long, PlanEntity>): List<PlanEntity> {
+    return map { model ->
+        // A todo_id of 0 or below is not a server id, so it must not match anything.
+        val local = if (model.todo_id > 0) localByServerId[model.todo_id] else null
+        if (local == null) model.toEntity() else model.applyTo(local)
+    }
+}
